The storage assignment wizard data runs an assignment without checking that its inputs are usable. If the storage system, server information or LUN entry is missing, the assignment still goes ahead with a null. If an entry holds the wrong type, a ClassCastException escapes to the page that asked for the assignment. A missing "DoNotShareSG" entry also wipes out the intended default of true. Incomplete or wrongly typed input should be reported as a failed assignment before any assignment work starts, and a missing sharing choice should mean true. Complete input must behave as it does now.

performAssignment begins by calling _getStorageAssignmentObjects, which reads four wizard entries into fields and returns nothing. Every read is a plain cast. A cast lets null through and throws for a foreign type, so the method has two quite different ways of going wrong, and performAssignment learns about neither in a form it can act on. It goes straight on to create the WizardLUNAssignmentUtility.

The null case worries me more. The comment above the call says the fields are what gets passed to the utility, so a missing "LUNs" entry means the utility is handed a null list. I expect it fails somewhere inside, possibly after some work on the storage system has already been done, though that depends on the utility and I am only inferring it. Whatever it does, the data object knows before that point that the request is incomplete, and that is the cheapest and safest moment to stop.

The "DoNotShareSG" entry is a different kind of problem. The field starts out as true, which is clearly meant as a default, but the read overwrites it unconditionally, so a missing entry turns it into null. The existing comment even says so. A null Boolean is neither choice, and it throws as soon as anyone unboxes it. Here the right answer is known, so a missing entry should give true and should not fail the assignment.

Simply skipping the write when the entry is absent is not enough. performAssignment can be called more than once on the same object. If the first run read false and the entry is gone by the second, the field would still hold false from the earlier run. I therefore want a named default that is applied on each read, and the field initialiser can use the same name so that the value true is written in one place only.

For reporting, the class already has a vocabulary: assignmentSuccess is 0, assignmentFailure is 1 and assignmentAbort is 2. The summary page takes the int from performAssignment, so returning a status fits what it already does, whereas a new exception type would ask it to learn something new. I choose assignmentFailure over assignmentAbort because abort probably suggests a user stopping the operation, and nobody has stopped anything here. Catching the ClassCastException around the casts would be shorter, but it would miss the null case entirely and might hide unrelated faults.

The extraction method becomes one that reads all four entries into locals, checks them together, and only then sets the fields. It returns false when something is unusable. Since instanceof is false for null, one test per entry covers both a missing value and a wrong type. The sharing entry gets its default before the test, so only a value of some other type, such as a String, fails it. That case throws today, and I would rather report it than guess true for a value somebody did set.

Take wizard data where "storage system", "serverinfo" and "LUNs" are all fine but "DoNotShareSG" is absent. Today _bNotSharingLUNs ends up null and the run continues. With the new lines it ends up true and the run continues. Now take the same data with "LUNs" holding a Vector instead of an ArrayList. Today the third read throws ClassCastException, after _wSubsystem and _serverInfoList have already been set. With the new lines no field changes and performAssignment returns 1 without creating the utility. If "LUNs" is absent, the present code stores null and carries on, while the new code also returns 1.

I deliberately leave empty collections alone. An empty HashMap or ArrayList has the right type and reaches the utility as it does now. Whether an assignment with no LUNs is sensible is the utility's or the pages' decision, and refusing it here could break a use that works today. Nor do I inspect the HBA vectors inside the server map, because nothing here says what a valid entry must contain.

One consequence needs checking elsewhere. The results page also works from this data model, and after an early failure the utility has produced nothing for it to show. I expect the summary page to treat 1 as a failure whatever caused it, but how both pages present a failure with no details should be confirmed by hand.

Tests should pin down each of the three required entries, once missing and once with a wrong type, expecting assignmentFailure and unchanged fields. For the sharing choice they should cover absent, true, false and a String, plus a second run where an earlier false has been removed and true must come back. A complete set of entries should still reach the utility with the very same objects. The class comment should state which entries are required, since that is now a rule the code enforces.

@@ -14,6 +14,9 @@
  * Stores wizard data objects for a Storage Assignment Wizard object.
  * In addition, the object will provide a convenience method to execute
  * the storage assignment
+ * <p>
+ * The assignment needs the wizard data entries "storage system", "serverinfo" and "LUNs".
+ * The entry "DoNotShareSG" is optional; LUNs are not shared when it is missing.
  *
  *
  */
@@ -24,10 +27,13 @@
     public static final int assignmentAbort   = 2;
     public static final int ARRAY_SIZE = 1;
 
+    // Applies whenever the wizard data has no "DoNotShareSG" entry.
+    private static final Boolean DEFAULT_NOT_SHARING_LUNS = Boolean.TRUE;
+
     HashMap _serverInfoList = null;
     ArrayList _lunObjects = null;
     JEV_SPSubsystem _wSubsystem = null;
-    Boolean _bNotSharingLUNs = true;
+    Boolean _bNotSharingLUNs = DEFAULT_NOT_SHARING_LUNS;
     JEV_VirtualArrayFeature _wVAFeature = null;
 
     /**
@@ -52,14 +58,22 @@
      * <li>translate raw JEV objects into low-level data structures
      *     for application to the host
      * <li>assign storage to the host
-     * @return the status returned by the assignment utility
+     * </ol>
+     * If a required input object is missing, or any input object has the wrong type, the
+     * assignment utility is not called at all.
+     * @return the status returned by the assignment utility, or assignmentFailure if the
+     *     wizard data cannot be used
      */
     public int performAssignment()
     {
         int returnStatus = assignmentSuccess;
-        // This must run first: every field passed to the utility below is null until it is read
-        // from the wizard data.
-        _getStorageAssignmentObjects();
+        // This must run first: the fields passed to the utility below are not filled until they
+        // are read from the wizard data.
+        if (!_getStorageAssignmentObjects())
+        {
+            // Stop before the utility starts any work with incomplete input.
+            return assignmentFailure;
+        }
 
         //do creation of data structures
         WizardLUNAssignmentUtility utility = new WizardLUNAssignmentUtility();
@@ -74,18 +88,37 @@
     }
 
     /**
-     * Method extracts APM Examine objects for assignment to hosts
+     * Method extracts APM Examine objects for assignment to hosts.
+     * The fields are set only if all the entries can be used.
+     * @return false if a required entry is missing or any entry has the wrong type
      */
-    private void _getStorageAssignmentObjects()
+    private boolean _getStorageAssignmentObjects()
     {
-        // Each cast throws ClassCastException if the wizard stored a different type under that
-        // key.
-        _wSubsystem = (JEV_SPSubsystem) this.getWizardData("storage system");
+        Object subsystem = this.getWizardData("storage system");
+        //serverinfo is a hashmap of entries with the host as key, and a vector of hba objects
+        Object serverInfo = this.getWizardData("serverinfo");
+        Object luns = this.getWizardData("LUNs");
+        Object notSharing = this.getWizardData("DoNotShareSG");
 
-        //serverinfo is a hashmap of entries with the host as key, and a vector of hba objects
-        _serverInfoList = (HashMap)this.getWizardData("serverinfo");
-        _lunObjects = (ArrayList)this.getWizardData("LUNs");
-        // A missing "DoNotShareSG" entry replaces the default of true with null.
-        _bNotSharingLUNs = (Boolean)this.getWizardData("DoNotShareSG");
+        // Set on every read, so that a choice from an earlier run is not kept.
+        if (notSharing == null)
+        {
+            notSharing = DEFAULT_NOT_SHARING_LUNS;
+        }
+
+        // instanceof is false for null too, so this covers missing and wrongly typed entries.
+        if (!(subsystem instanceof JEV_SPSubsystem)
+                || !(serverInfo instanceof HashMap)
+                || !(luns instanceof ArrayList)
+                || !(notSharing instanceof Boolean))
+        {
+            return false;
+        }
+
+        _wSubsystem = (JEV_SPSubsystem)subsystem;
+        _serverInfoList = (HashMap)serverInfo;
+        _lunObjects = (ArrayList)luns;
+        _bNotSharingLUNs = (Boolean)notSharing;
+        return true;
     }
 }
